The offline and board-mapping behaviour of the forum screens is only partly covered. The unreachable-forum test checks just one built-in row's figure. It never checks that the row still opens its board, and no test opens a board's thread list while the forum is down. The BoardLocalizer test tries a single remote ordering, so the "first alias wins" rule and the dropping of a later duplicate are not pinned down from both sides. The offline proxy setup is also written inline, which makes a second offline case awkward. Coverage is wanted for all of these so that the fallback paths cannot silently regress.

The fallback test builds a `ForumActivity` with the default `ProxySelector` pointed at a port that was free a moment ago. It waits for the 娱乐分享区 section and asserts that the 游戏辅助 row reads "5036 热度". That proves the built-in boards are drawn. It does not prove they are usable. A built-in row that shows the right figure but carries no fid, or starts the wrong screen, would pass. On the online path, the first test clicks the row and checks the started intent's class, `EXTRA_FID` and `EXTRA_FORUM_NAME`. The offline path deserves the same check, because the built-in list is exactly what a user taps on when the forum is down.

The second gap is the board screen itself when it is offline. Today the only board test runs against a live forum. It checks the header, tabs, paging and thread clicks. Nothing says what a board opened through the index looks like when its first page cannot load. The minimum a user must still get is the header with the board name and a back button that finishes the screen, with no threads invented from nowhere. That is worth pinning with `getThreadItemCount() == 0`, the header's `headerName`, and `headerBackButton` leading to `isFinishing()`.

Both offline cases need the same scaffolding: find a dead port, swap the default `ProxySelector`, run, then restore. Copying that try/finally block twice would invite one copy drifting from the other. I will move it into a private helper that takes a small functional body allowed to throw, since the test bodies call methods declared with `throws Exception`. A plain `Runnable` cannot carry that. The helper belongs to this file's own job, running a forum screen against an unreachable forum, rather than being a generic utility.

There is also an ordering concern the helper can settle. The proxy is restored in `finally`, but forum loads are asynchronous. A request still in flight could run after the restore and reach the working network. The existing test avoids this by accident, because it only leaves the block after `idleUntil` has seen the sections. A board test that expects nothing to appear has no such condition to wait on. So the helper calls `ForumTestSupport.settle()` after the body and before restoring the proxy. That is the same call the `@After` method makes, and it probably waits out pending work. For the existing fallback test this only adds a wait before the restore. Its assertions run before that point and stay the same.

For the new board test, sign-in has to happen before the proxy goes dead, because `ForumTestSupport.signIn` probably goes through the login screen over the network. Inside the offline block, I build the board with fid "2" and name 精品软件, as the live board test does. I call `settle()` so the failed first page has been handled, then assert zero threads. I use `scrollTo(list, 0)` to force the header to bind, read its name, and tap back. I deliberately do not assert `getItemCount()`. Whether a failed load leaves an error footer is not something these lines show, so fixing a number there would be guessing.

For the index fallback, after the meta assertion I click the 游戏辅助 row and read `getNextStartedActivity()`. The class must be `ForumActivity` and the name extra must be 游戏辅助. The fid must be present and non-empty. I do not assert a particular built-in fid for 游戏辅助, because nothing in the file states it. Only 精品软件's built-in fid "2" is established, by the localizer test. Asserting the forum's 53 would also be wrong, since this path never sees the forum's list.

Now the localizer. The existing case passes 原神/大世界 (140) before 游戏辅助 (141) and asserts that 游戏辅助 maps to "140". That confirms the first entry wins, but a rule of "prefer the entry whose remote name already equals the local name" would fail it, while "prefer the lower fid" would pass it. Reversing the order separates those. With 141 first, a first-wins localizer gives "141" and drops 140. A lowest-fid rule would still give "140". So a reversed-order case is what actually pins "keeps the first forum per alias", the rule in the test's own name.

The existing case also checks only that 160 is gone. It never checks that the losing duplicate 141 is gone. If the localizer kept 140 under 游戏辅助 and also let 141 through under its raw name, that raw name is 游戏辅助 itself, so the map would gain no extra entry and the size check would not catch it. If 141 slipped in under some other local name that replaced a built-in, the size could still be 17. An explicit `assertFalse(fids.containsValue("141"))` closes that hole directly and tightens the existing test without loosening anything.

A third localizer case covers a remote answer in which nothing is recognised. The only forum is 站务公告, which the existing comment says has no local board. By the two rules already stated, unknown forums are dropped and local boards with no remote match keep their built-in fid. So the result must be the full built-in set: 17 names, 精品软件 at "2", and both 游戏辅助 and 直装辅助 present, with 160 absent. I use an unknown-only section rather than an empty list. Whether an empty remote list is treated as a failure is not shown. The unknown-only input follows strictly from rules the file already asserts.

Here is how two inputs resolve. Input A lists 141 游戏辅助, 140 原神/大世界 and 150 "直装 MOD". Under the present test nothing exercises this input. Under the new case, a first-wins localizer yields 游戏辅助→141 and 直装辅助→150 and drops 140. Fifteen other boards keep their built-ins, so the size is 17. Input B lists only 160 站务公告. It yields the 17 built-ins with 精品软件→2 and no 160.

To keep three localizer tests from repeating the nested loop that turns sections into a name-to-fid map, I will move that loop into a private `localizedFids` helper. The existing test will call it with unchanged input. Its assertions remain the same, plus the 141 check. I also put the unpadded "直装 MOD" in the reversed case. The existing comment says the padded name is trimmed and folded, so the plain form must fold to 直装辅助 too. This guards against folding that only works on the padded spelling.

The small body interface sits beside the `context` field, as a private nested type. No import is needed: `List`, `Map`, `HashMap` and `Arrays` are already imported, and the proxy classes stay in use inside the helper. The inline comments that explained the dead port and the restore move into the helper with it, so they stay true.

The class comment at the top says "One test makes the forum unreachable" and "Another calls BoardLocalizer directly". After this work there are two offline tests and three localizer tests, so both sentences become false. I will reword them to describe the offline pair and the localizer cases in general terms.

Nothing outside the test changes. No production name is touched, and no existing assertion is dropped or weakened. The fallback test keeps "5036 热度" and the sections wait. The localizer test keeps its 140, 150, 160, "2" and 17 checks. The new tests rely only on members this file already calls: `getThreadItemCount`, `findViewHolderForAdapterPosition`, `headerName`, `headerBackButton`, `boardRow`, `meta` and the intent extras.

@@ -4,9 +4,10 @@
  * that opens the user's profile. The second is a single board's thread list with its header, sort
  * tabs, paging and thread clicks. Loads are asynchronous, so steps wait with idleUntil. Started
  * activities are not launched, so each test builds the next screen from the captured intent and
- * returns results by hand. One test makes the forum unreachable through a proxy to find the
- * built-in boards. Another calls BoardLocalizer directly to check how remote board names map to
- * local ones.
+ * returns results by hand. Two tests make the forum unreachable through a proxy: one finds the
+ * built-in boards and opens one, the other opens a board whose thread list cannot load. The
+ * remaining tests call BoardLocalizer directly to check how remote board names map to local ones,
+ * in either order of duplicate aliases and with no recognised remote board at all.
  */
 package com.lannorix.cloud;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumActivityTest {
     private Context context;
+
+    /** A step run while the forum cannot be reached; it may throw like the tests themselves. */
+    private interface OfflineStep {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -84,6 +90,39 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the step with the default ProxySelector pointed at a dead port, so forum requests fail.
+     * Pending work is settled before the proxy is restored, so no late request reaches the network.
+     */
+    private static void withForumUnreachable(OfflineStep step) throws Exception {
+        int deadPort;
+        // Binding port 0 and closing the socket leaves a port that was just free, so connections
+        // through it are expected to fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        ProxySelector saved = ProxySelector.getDefault();
+        // Requests that consult the default ProxySelector now go to the dead port, so forum
+        // requests fail and the screens must fall back.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", deadPort)));
+        try {
+            step.run();
+            ForumTestSupport.settle();
+        } finally {
+            // Restored so that later tests use normal networking.
+            ProxySelector.setDefault(saved);
+        }
+    }
+
+    /** Localizes the sections and maps each local board name to the fid it ends up with. */
+    private static Map<String, String> localizedFids(List<CommunitySection> remote) {
+        Map<String, String> fids = new HashMap<>();
+        for (CommunitySection section : BoardLocalizer.localizeSections(remote)) {
+            for (ForumItem item : section.forums) fids.put(item.name, item.fid);
+        }
+        return fids;
     }
 
     @Test
@@ -153,26 +192,41 @@
 
     @Test
     public void indexShowsTheDefaultBoardsWhenTheForumCannotBeReached() throws Exception {
-        int deadPort;
-        // Binding port 0 and closing the socket leaves a port that was just free, so connections
-        // through it are expected to fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        ProxySelector saved = ProxySelector.getDefault();
-        // Requests that consult the default ProxySelector now go to the dead port, so forum
-        // requests fail and the index must fall back.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", deadPort)));
-        try {
+        withForumUnreachable(() -> {
             ForumActivity index = Robolectric.buildActivity(ForumActivity.class).setup().get();
             RecyclerView list = index.findViewById(R.id.listRecyclerView);
             ForumTestSupport.idleUntil("sections", () -> ForumTestSupport.find(list, "娱乐分享区") != null);
+            View board = ForumTestSupport.boardRow(list, "游戏辅助");
             // The built-in board shows its default figure, not the forum's 3.
-            assertEquals("5036 热度", meta(ForumTestSupport.boardRow(list, "游戏辅助")));
-        } finally {
-            // Restored so that later tests use normal networking.
-            ProxySelector.setDefault(saved);
-        }
+            assertEquals("5036 热度", meta(board));
+            // The built-in board still opens its thread list under the local name, with a fid.
+            board.performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertEquals(ForumActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("游戏辅助", opened.getStringExtra(ForumActivity.EXTRA_FORUM_NAME));
+            String fid = opened.getStringExtra(ForumActivity.EXTRA_FID);
+            assertNotNull(fid);
+            assertFalse(fid.isEmpty());
+        });
+    }
+
+    @Test
+    public void boardKeepsItsHeaderAndBackButtonWhenTheForumCannotBeReached() throws Exception {
+        ForumTestSupport.signIn(context); // before the proxy, since signing in needs the forum
+        withForumUnreachable(() -> {
+            ForumActivity board = Robolectric.buildActivity(ForumActivity.class, new Intent(context, ForumActivity.class)
+                    .putExtra(ForumActivity.EXTRA_FID, "2").putExtra(ForumActivity.EXTRA_FORUM_NAME, "精品软件")).setup().get();
+            RecyclerView list = board.findViewById(R.id.listRecyclerView);
+            ThreadAdapter adapter = (ThreadAdapter) list.getAdapter();
+            // Let the failed first page be handled before looking at the list.
+            ForumTestSupport.settle();
+            assertEquals("no threads without the forum", 0, adapter.getThreadItemCount());
+            scrollTo(list, 0);
+            View header = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("精品软件", ((TextView) header.findViewById(R.id.headerName)).getText().toString());
+            header.findViewById(R.id.headerBackButton).performClick();
+            assertTrue(board.isFinishing());
+        });
     }
 
     @Test
@@ -244,11 +298,10 @@
                 new ForumItem("141", "游戏辅助", "9", ""),
                 new ForumItem("150", " 直装 MOD ", "3", ""),
                 new ForumItem("160", "站务公告", "1", ""))));
-        Map<String, String> fids = new HashMap<>();
-        for (CommunitySection section : BoardLocalizer.localizeSections(remote)) {
-            for (ForumItem item : section.forums) fids.put(item.name, item.fid);
-        }
+        Map<String, String> fids = localizedFids(remote);
         assertEquals("140", fids.get("游戏辅助"));
+        // The later duplicate does not survive under any other name either.
+        assertFalse(fids.containsValue("141"));
         assertEquals("150", fids.get("直装辅助"));
         assertFalse(fids.containsValue("160"));
         // Local boards with no remote match keep their built-in fid, giving 17 distinct board
@@ -256,4 +309,32 @@
         assertEquals("2", fids.get("精品软件"));
         assertEquals(17, fids.size());
     }
+
+    @Test
+    public void localizerKeepsWhicheverAliasComesFirstAndFoldsTheUnpaddedModName() {
+        // The order is reversed: 游戏辅助 (141) now comes before 原神/大世界 (140), so 141 is kept.
+        List<CommunitySection> remote = Arrays.asList(new CommunitySection("远端", Arrays.asList(
+                new ForumItem("141", "游戏辅助", "9", ""),
+                new ForumItem("140", "原神/大世界", "7", ""),
+                new ForumItem("150", "直装 MOD", "3", ""))));
+        Map<String, String> fids = localizedFids(remote);
+        assertEquals("141", fids.get("游戏辅助"));
+        assertFalse(fids.containsValue("140"));
+        assertEquals("150", fids.get("直装辅助"));
+        assertEquals("2", fids.get("精品软件"));
+        assertEquals(17, fids.size());
+    }
+
+    @Test
+    public void localizerKeepsEveryBuiltInBoardWhenNoRemoteForumIsKnown() {
+        // 站务公告 has no local board, so nothing matches and every built-in board keeps its fid.
+        List<CommunitySection> remote = Arrays.asList(new CommunitySection("远端", Arrays.asList(
+                new ForumItem("160", "站务公告", "1", ""))));
+        Map<String, String> fids = localizedFids(remote);
+        assertFalse(fids.containsValue("160"));
+        assertEquals("2", fids.get("精品软件"));
+        assertNotNull(fids.get("游戏辅助"));
+        assertNotNull(fids.get("直装辅助"));
+        assertEquals(17, fids.size());
+    }
 }
